The banner header of the love-shop grid can never show anything. Its banner list starts empty and nothing ever fills it, so the header is always hidden. The auto-scroll thread still wakes every second to move an empty pager.

Callers that already pass "loveList" and "pageIndex" in the arguments should also be able to pass the banners, under the key "bannerList", as a list of banners. The header should then show them with one dot each and rotate through them. When no banners are passed, the screen should look the same as today, and no background scrolling should run.

Today initData creates bannerUrl as a fresh, empty list. It reads only "pageIndex" and "loveList" from the arguments, and bannerUrl is never filled. addHeadView hides the header view whenever bannerUrl is empty and gives the pager adapter that empty list. showCircle(0) draws no dots. The auto-scroll thread is still started unconditionally. For an empty list, whatOption increments what, finds it greater than bannerUrl.size() - 1, which is -1, and resets it to 0. So the thread posts setCurrentItem(0) to an empty pager once a second for the life of the view. The header machinery is complete but has no data source, so the gap is the input rather than the display.

The fragment already takes its data from arguments instead of loading it, so the natural source for banners is one more argument. I read it with bundle.getSerializable, the same way the item lists are read. I publish the key as a constant so callers do not repeat the literal. The constant's value stays "bannerList", which is the name callers have to use. Passing banners inside the existing "loveList" items would also be possible. But I do not know of any banner accessor on the item class, and banners belong to the screen rather than to one category. A separate optional argument keeps existing callers untouched: without it, bannerUrl stays empty and the header stays hidden exactly as now. For this to work, LoveShopBanner probably has to be Serializable, as the item classes evidently are. That still has to be checked when a caller first passes banners.

I copy the banners one by one and skip null entries. The dots come from bannerUrl.size() and the scroll bound is bannerUrl.size() - 1, so a null in the list would create a dot and a page the adapter probably cannot draw. Filtering also keeps the count consistent between the pager, the dots and whatOption. A missing key gives null from getSerializable, and the copy is simply skipped.

With real banners, starting the thread unconditionally makes less sense. The thread only matters when there is somewhere to scroll to. I start it only when bannerUrl.size() is greater than 1. With zero banners nothing runs, which removes the pointless once-a-second message. With one banner whatOption would also keep resetting what to 0, so a thread adds nothing. When the thread is not created, autoScrollThread stays null. It starts as null, and onDestroyView sets it back to null on every teardown. onDestroyView only assigns null, clears the handler queue and calls super.onDestroyView(), so it needs no change. The loop condition and the one-second pause inside whatOption stay as they are.

Other paths need no change. The visibility check in addHeadView already shows the header when bannerUrl is non-empty. The page change listener already keeps mPageIndxe, the dots and what in step. initData builds new lists on each view creation, so a recreated view copies the banners once and does not double them. The class comment at the top describes which arguments are read and when the thread runs, so it has to be updated to mention "bannerList", the hidden header when there are no banners, and the two-banner threshold.

Take a bundle with "pageIndex" 0, a "loveList" of two items and a "bannerList" of three banners. Today the header is GONE, no dots are drawn, and the thread sets item 0 every second. Afterwards the header is visible with three dots, the first one selected. The thread cycles what through 0, 1, 2 and back to 0, because 3 is greater than 2. A "bannerList" holding one real banner and one null gives one visible banner and one dot, and no thread. A bundle without the key gives today's hidden header, but no thread.

A test should check several cases with a bundle built the way callers build it. When the key is absent, the header is GONE and autoScrollThread is null. With three banners, the header is visible and the circle layout has three children. A list containing a null yields one dot fewer than the list length. After destroying and recreating the view, the dot count is unchanged.

The cast of the serializable value is unchecked, like the existing cast for "loveList". A caller passing the wrong type under the key gets the same kind of ClassCastException the item list would give, which fits how this fragment already treats its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one category in a two-column grid with a banner header, using data passed
- * in the fragment arguments instead of loading it. onViewCreated copies the "loveList" argument
- * and picks the child list at "pageIndex", then builds the grid, adding the header only when the
- * grid has none yet. The header's auto-scroll thread keeps looping while it is still the value of
- * autoScrollThread. onDestroyView clears that field to end the loop and drops queued page changes.
+ * in the fragment arguments instead of loading it. onViewCreated copies the "loveList" argument,
+ * picks the child list at "pageIndex" and copies the optional "bannerList" argument into the
+ * banner header, then builds the grid, adding the header only when the grid has none yet. The
+ * header stays hidden without banners. The header's auto-scroll thread is started only for two or
+ * more banners and keeps looping while it is still the value of autoScrollThread. onDestroyView
+ * clears that field to end the loop and drops queued page changes.
  */
 package com.eltador.fragment;
 
@@ -40,6 +42,8 @@
 		MyViewPager.onSimpleClickListener {
 
 	public static final String TAG = "DigitalFragment";
+	/** Optional argument: an ArrayList of LoveShopBanner shown in the header pager. */
+	public static final String ARG_BANNER_LIST = "bannerList";
 	private View view;
 
 	private HeaderGridView headerGridView;
@@ -120,6 +124,16 @@
 				ArrayList<LoveShopChild> loveShopChild = loveShopItemLists.get(pageIndex).getChild();
 				if(loveShopChild !=null){
 					loveShopChilds.addAll(loveShopChild);
+				}
+			}
+			// Banners are optional; null entries are skipped so the pager and the dots only
+			// count banners that can be shown.
+			ArrayList<LoveShopBanner> banners = (ArrayList<LoveShopBanner>) bundle.getSerializable(ARG_BANNER_LIST);
+			if (banners != null) {
+				for (LoveShopBanner banner : banners) {
+					if (banner != null) {
+						bannerUrl.add(banner);
+					}
 				}
 			}
 
@@ -185,21 +199,25 @@
 		viewPagerControl = new ViewPagerControl(myViewpager, bannerUrl);
 		viewPagerControl.initViewPager();
 		isContinue = viewPagerControl.isContinue();
+		// Auto-scroll only makes sense with at least two banners; otherwise no thread is started
+		// and autoScrollThread stays null.
 		// The loop runs only while this thread is the current value of the volatile field.
 		// Clearing the field ends it, at the latest after the one-second pause that is under way.
-		autoScrollThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (autoScrollThread == Thread.currentThread()) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
+		if (bannerUrl.size() > 1) {
+			autoScrollThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while (autoScrollThread == Thread.currentThread()) {
+						if (isContinue) {
+							viewHandler.sendEmptyMessage(what.get());
+							whatOption();
+						}
 					}
+
 				}
-
-			}
-		});
-		autoScrollThread.start();
+			});
+			autoScrollThread.start();
+		}
 		// The header is attached after the pager, its listeners and the thread are set up.
 		headerGridView.addHeaderView(mHeadView);
 
